On the comment editor, the bottom bar covers the end of the scrolling content, so with a long comment the attached media can sit behind the bar, or behind the keyboard, with no way to scroll it into view. All content should be reachable by scrolling, with the bar still at the bottom.

The text field and the attachment strip live in a Column with verticalScroll, and the bar lives in a second Column that uses fillMaxSize and Arrangement.Bottom. Both are children of one Box, so the bar is drawn on top of the scrolling Column, which knows nothing about it. The scroll range is computed against the full height of the Box, and the part under the bar counts as on screen although the user cannot see it.

Say the Box is 600dp high and the bar 50dp. With 700dp of content the scroll range is 100dp, and at the very end the last 50dp are still behind the bar. With 580dp of content nothing scrolls at all, and the last 30dp are hidden. The keyboard makes it worse: the bar gets imePadding, so a 300dp keyboard makes its occupied area 350dp, all of it covering content.

I could give the scrolling Column a bottom padding equal to the bar's height, but that height changes with the keyboard and font scale, so I would have to measure it and feed it back through state. Stacking the two parts is simpler. An outer Column with fillMaxSize measures the bar first and gives the scrolling Column the rest through weight(1f). In the examples the viewport becomes 550dp, so the scroll range is 150dp for 700dp of content and 30dp for 580dp, and the last item ends right above the bar. With the keyboard open the viewport shrinks to 250dp and everything can still be scrolled to.

Because weight fills its share by default, the bar stays at the bottom even when the comment is short, so its own Column needs only fillMaxWidth. The weight relies on a bounded height, which the current bottom alignment needs as well; the parent is probably a scaffold that provides it. The Box import loses its purpose, and the comments that describe an overlay have to change. A UI test should use content taller than the screen, scroll to the end and check that the bottom of the attachment strip is not below the top of the bar, with the keyboard closed and open.

@@ -1,6 +1,6 @@
 /*
  * Lays out the comment editor: a loading indicator while loading, otherwise a scrolling column
- * with the text field and a horizontal strip of attached media, overlaid by a bottom bar with the
+ * with the text field and a horizontal strip of attached media, above a bottom bar with the
  * attach icon and its count badge. Edits, queries, item taps and attach taps all leave through the
  * callbacks, and the composable only reads uiState and textFieldValue.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,10 +53,15 @@
     if (uiState.isLoading) {
         LoadingIndicator(Modifier.fillMaxSize().padding(paddingValues))
     } else {
-        // Both columns are children of this Box, so the bottom bar is drawn over the scrolling
-        // content rather than below it.
-        Box(Modifier.fillMaxWidth().padding(paddingValues)) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // The bottom bar takes the height it needs and the scrolling content gets the rest, so the
+        // end of the content can always be scrolled clear of the bar and the keyboard.
+        Column(Modifier.fillMaxSize().padding(paddingValues)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // remember keeps one requester across recompositions; the effect keyed on Unit
                 // asks for focus only when this branch enters composition, and again if loading
                 // switches it out and back in.
@@ -89,11 +93,7 @@
                     }
                 }
             }
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Column(Modifier.fillMaxWidth()) {
                 Divider(Modifier.fillMaxWidth())
                 // imePadding lifts the bar above the soft keyboard so the attach icon stays
                 // reachable while typing.
